The credit quote event describes the terms of a quote only as a group: the biweekly payments of all terms are joined into one value. When a quote has several terms, nobody reading the event can tell which one the customer picked. One unusable term also turns the whole joined value into "NA".

Let a caller optionally say which term was picked, by its zero-based place in the quote's list. The event should then also carry that term's number counted from 1, its biweekly payment and its down payment, each "NA" when unavailable. Calls that name no term must log exactly what they log today.

The event is built from a product snapshot and a credit quote, and the interaction name decides which extra parameters it gets. For the terms, getAvailablePeriod walks termList, takes the biweeklyPayment entry that selectedTerm points at, and appends "|" after each one. The result is a single string for the whole quote. Nothing passed to invoke says which of those terms the customer settled on, because its inputs are only the product, the quote and the interaction name.

The field name selectedTerm could suggest that the choice is already recorded, but it is not. Each term has its own selectedTerm, and the code uses it as an index into that same term's biweeklyPayment. It therefore picks one payment inside a term and never picks one term out of the list. The missing information has to come from the caller, which probably knows the position from the list that the customer tapped.

Take a quote with two terms. The first has biweeklyPayment ["100", "150"], selectedTerm "1" and proposedDownPayment "50". The second has ["200"], "0" and "80". The present loop builds "150|200|", and deleteLastCharacter then trims it to "150|200". A customer who picked the first term and a customer who picked the second produce the same payment value. If the caller passes position 1 after the change, the event keeps "150|200" and also carries "2", "200" and "80".

The second weakness shows when one term is malformed. If the first term's selectedTerm is "x", Integer.parseInt throws, and the documented outcome is "NA" for the whole joined value. The payment of the second term is lost even though its data is sound. With position 1 passed, the new payment parameter reads only the second term and still reports "200". With position 0 passed for that same quote, the three values are "1", "NA" and "50", so only the part that cannot be read is marked as missing.

I considered changing the joined value itself, for instance by marking the picked entry or by sending only that entry. I reject both options, because reports probably already split that string on "|", and a different shape under the same parameter name would silently spoil them. Separate parameters leave the old value alone. They also spare an analyst from having to combine a position with a split string to get a payment.

The choice becomes a nullable Int at the end of invoke, with null as its default. I prefer null to a sentinel such as -1, because a list search that finds nothing commonly returns -1. That case should be logged as an unknown term and not be confused with a caller that has no term to report. With null, the extending step is skipped completely, so the bundle that reaches logEvent has the same content as now.

The new argument goes after interactionName, so existing Kotlin calls with positional or named arguments still compile. I also put @JvmOverloads on invoke. Without it, the JVM method that takes three arguments would be replaced by one that takes four, and any Java code calling it directly would break. The constructor stays as it is, which matters because ProductDetailModule constructs the class with firebaseAnalytics alone, and a generated factory does the same with analytics.

The payment lookup should exist once, so I move it into getTermPayment, which takes the quote and a position. The loop in getAvailablePeriod then runs over termList.indices and calls that function for each position. The function throws on bad data and does not fall back by itself. The joined value needs the exception in order to become "NA" as a whole, as its KDoc promises, while the chosen term needs a fallback of its own. The explicit toString gives the same text as appending the entry to a string does today.

Passing the quote and a position, instead of a term object, also keeps the helpers free of a further import for the term type. It relies on termList supporting access by index, which is very probably the case for a list of terms. The range checks use termList.indices, so a negative position and a position past the end are handled by the same condition. An empty termList has no valid positions at all, and it needs no separate branch.

The caller passes a zero-based position, which is what Kotlin lists and list adapters work with, but the event reports the number counted from 1. A person reading "150|200" calls "200" the second entry, so "2" is the natural label next to it. I state this difference in the KDoc of both the helper and invoke, because an off-by-one misunderstanding here would produce plausible but wrong reports that nobody would notice.

An invalid position still sends all three parameters, each as "NA". The file already uses "NA" for data that the quote lacks, and an explicit "NA" separates a wrong position from a call that named no term. An empty payment or down payment also becomes "NA", because an empty string would say nothing useful in a report. None of these cases throws, so a wrong position cannot turn an analytics call into a crash for the customer.

The down payment of the chosen term is the term's own proposedDownPayment, also for a customer with isClientZ or an overdue balance. For such a customer getRequiredAmount reports the debt, and that amount stays available in its existing parameter. Repeating the debt under a parameter that describes a term would be misleading. I write this in the KDoc, since a later reader could otherwise expect the two helpers to follow the same precedence.

The extension runs after the when expression that handles interaction names, so it works for the cart names, for other names and for an empty one. I do not want a separate branch for each of them. I keep it to three parameters because Firebase limits an event to 25, and the bundle is already a large one. The header comment and the KDoc of invoke need an update as well: the claim that an empty interactionName logs the shared bundle alone holds only when no term is chosen.

Tests should first pin down that a call without a position sends none of the three new keys, and that the joined payments remain "150|200" for the example quote. Next come position 1 on that quote with "2", "200" and "80", and position 0 with selectedTerm "x" giving "1", "NA" and "50". Positions -1 and 2 on the same quote should give "NA" three times. One more case should combine a position with a cart interaction name, to show that both sets of parameters arrive together.

@@ -2,8 +2,10 @@
  * Logs a Firebase credit-quote event built from a product snapshot and a credit quote, with the
  * parameter set depending on the interaction name. invoke first fills a common bundle. Private
  * helpers derive the down-payment flag, required amount, available periods and message from the
- * quote. The same bundle then goes to one of two extenders or is logged as is. Every value is
- * written as a string, and the helpers fall back to "NA" or "0" when the quote lacks the data.
+ * quote. The same bundle then goes to one of two extenders or is left as is. When the caller names
+ * the term that the customer picked, the number, payment and down payment of that term are added
+ * before logging. Every value is written as a string, and the helpers fall back to "NA" or "0"
+ * when the quote lacks the data.
  */
 package com.veldedex.coppelapp.features.product_detail.domain.analytics
 
@@ -26,14 +28,15 @@
      * For each term, parses selectedTerm as an index into that term's biweeklyPayment and appends
      * that entry plus a "|". The result is then passed through deleteLastCharacter. E.g.
      * selectedTerm "1" over ["100", "150"] and "0" over ["200"] build "150|200|". A non-numeric or
-     * out-of-range selectedTerm makes the whole result "NA", not just that term.
+     * out-of-range selectedTerm makes the whole result "NA", not just that term. The lookup is done
+     * by getTermPayment, which throws in that case.
      */
     private fun getAvailablePeriod(quote: CreditQuote): String {
        return try {
                 if (quote.termList.isNotEmpty()) {
                     var availablePeriodString = ""
-                    for (terms in quote.termList) {
-                        availablePeriodString += terms.biweeklyPayment[Integer.parseInt(terms.selectedTerm)]
+                    for (position in quote.termList.indices) {
+                        availablePeriodString += getTermPayment(quote, position)
                         availablePeriodString += "|"
                     }
                     deleteLastCharacter(availablePeriodString)
@@ -101,6 +104,70 @@
     private fun getTypeSize(quote: CreditQuote): String{
         return if (quote.productSku.size == null) "NA"
         else quote.productSku.size.toString()
+    }
+
+    /**
+     * Reads the entry of biweeklyPayment that selectedTerm points at, for the term at the given
+     * zero-based position. Throws when the position is outside termList or selectedTerm is not a
+     * valid index, so that each caller picks its own fallback.
+     */
+    private fun getTermPayment(quote: CreditQuote, position: Int): String {
+        val term = quote.termList[position]
+        return term.biweeklyPayment[Integer.parseInt(term.selectedTerm)].toString()
+    }
+
+    /**
+     * Reports the chosen term counted from 1, so that "2" stands for the second entry of the
+     * values joined with "|". A position outside termList gives "NA".
+     */
+    private fun getChosenTermNumber(quote: CreditQuote, position: Int): String {
+        return if (position in quote.termList.indices) {
+            (position + 1).toString()
+        } else {
+            "NA"
+        }
+    }
+
+    /**
+     * Only the chosen term is read here, so an unusable selectedTerm in another term does not turn
+     * this value into "NA" the way it does in getAvailablePeriod.
+     */
+    private fun getChosenTermPayment(quote: CreditQuote, position: Int): String {
+        return try {
+            getTermPayment(quote, position).ifEmpty { "NA" }
+        } catch (ex: java.lang.Exception) {
+            "NA"
+        }
+    }
+
+    /**
+     * Reports the proposedDownPayment of the chosen term itself. Unlike getRequiredAmount, it does
+     * not switch to debtAmount for isClientZ or an overdue balance. An empty amount or a position
+     * outside termList gives "NA".
+     */
+    private fun getChosenTermDownPayment(quote: CreditQuote, position: Int): String {
+        return if (position in quote.termList.indices) {
+            quote.termList[position].proposedDownPayment.toString().ifEmpty { "NA" }
+        } else {
+            "NA"
+        }
+    }
+
+    /**
+     * Adds the number, payment and down payment of the chosen term to the shared bundle, mutating
+     * and returning the same instance. All three keys are always written, with "NA" for whatever
+     * the quote cannot provide.
+     */
+    private fun addChosenTerm(
+        params: Bundle,
+        quote: CreditQuote,
+        position: Int
+    ): Bundle {
+        return params.apply {
+            putString(CHOSEN_TERM_LABEL, getChosenTermNumber(quote, position))
+            putString(CHOSEN_TERM_PAYMENT_LABEL, getChosenTermPayment(quote, position))
+            putString(CHOSEN_TERM_DOWN_PAYMENT_LABEL, getChosenTermDownPayment(quote, position))
+        }
     }
 
     /**
@@ -152,14 +219,20 @@
     }
 
     /**
-     * With the default empty interactionName, the shared bundle is logged alone. A cart-flow name
-     * takes precedence over the generic non-empty branch, and only that flow sends stock quantity,
-     * size and selected quantity.
-     */
+     * With the default empty interactionName and no chosen term, the shared bundle is logged alone.
+     * A cart-flow name takes precedence over the generic non-empty branch, and only that flow sends
+     * stock quantity, size and selected quantity.
+     *
+     * chosenTermPosition is the zero-based position in termList of the term that the customer
+     * picked. It works with any interactionName. Null, the default, adds nothing to the event,
+     * while a position that matches no term is logged as "NA".
+     */
+    @JvmOverloads
     operator fun invoke(
         product: ProductDetailAnalytics,
         creditQuote: CreditQuote,
-        interactionName: String = ""
+        interactionName: String = "",
+        chosenTermPosition: Int? = null
     ) {
         with(analytics) {
             var params = Bundle().apply {
@@ -191,6 +264,9 @@
                     params
                 }
             }
+            if (chosenTermPosition != null) {
+                params = addChosenTerm(params, creditQuote, chosenTermPosition)
+            }
             logEvent(CREDIT_EVENT_LABEL, params)
         }
     }
@@ -213,6 +289,9 @@
         private const val REQUIRE_QUANTITY_LABEL = "monto_requerido"
         private const val QUANTITY_PAY_LABEL = "cantidad_pago"
         private const val AVAILABLE_PERIOD_LABEL = "plazo_disponible"
+        private const val CHOSEN_TERM_LABEL = "plazo_elegido"
+        private const val CHOSEN_TERM_PAYMENT_LABEL = "plazo_elegido_pago"
+        private const val CHOSEN_TERM_DOWN_PAYMENT_LABEL = "plazo_elegido_pago_inicial"
         private const val MESSAGE_LABEL = "mensaje_texto"
         private const val QUANTITY_LABEL = "prod_cantidad"
         private const val SIZE_LABEL = "prod_talla"
